After a user clears the cache from the settings screen, the only feedback is a fixed success tip, which looks the same whether a lot of space came back or none at all. Please also tell the user how much space was freed in the app's cache directory, in a readable size. When nothing was freed there, the screen should behave as it does today.

The clearing work runs in an AsyncTask whose result type is Void. The background step returns null whatever happened, and the post step receives that null, dismisses the loading dialog and shows one fixed success string for 1500 ms. So the amount of space recovered is never measured, and even if it were, the task has no way to carry it back to the main thread. That result type is the natural thing to change: if the background step returns a byte count, the post step can show it.

I measure the cache directory just before the clearing starts and again after it ends, and return the difference. Asking each cache for its own count is the alternative, but the clearing calls I can see are plain statements whose results are not used, so that would probably mean changing several other classes. Measuring from outside stays within this screen. The walk over the directory belongs on the worker thread, since a full cache can hold many files. Both measurements sit outside the try block, so when a step throws and the trace is printed, whatever was removed before the exception is still counted.

The existing tip takes a string resource here, so I leave it as it is and add a platform Toast with the amount. The platform's Formatter turns bytes into a readable size, and the Toast uses the application context, so it does not hold on to the activity. With 12,000,000 bytes before and 2,000,000 after, the present lines hand null to the post step and only the tip appears. The new lines hand over 10,000,000, and the user also reads a message of roughly 10 MB; the exact rendering depends on the platform version. With 4,096 bytes before and after, the result is 0 and only the tip appears, as today.

Something else may write into the directory while the clearing runs, which could make the second measurement larger than the first. I clamp the difference at zero so that a negative size never reaches the user. A missing directory lists no children and has length 0, so it counts as empty. The figure covers only the internal cache directory: caches kept elsewhere are cleared but not counted, and if one of the image caches deletes its files asynchronously, the number will probably come out low. Where those caches live still has to be checked, and that is why the message should be read as space freed in this directory and not as a grand total.

The two comments in the task describe a null result and a lone success tip, so they have to change with the code. A test should pin down that nested files are summed, that an empty or missing directory counts as zero, that growth during clearing gives zero and no Toast, and that the success tip still appears in every case, including after an exception.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -337,13 +339,15 @@
     private void clearCache() {
 
         // Order of the task: onPreExecute shows the loading dialog on the main thread, and
-        // doInBackground clears the caches on a worker thread. onPostExecute then dismisses the
-        // loader and shows the success tip for 1500 ms.
-        new AsyncTask<Void, Void, Void>() {
-
-            protected Void doInBackground(Void... params) {
-                // An exception from any step skips every step after it. It is printed, null is
-                // still returned, and onPostExecute runs, so the success tip appears either way.
+        // doInBackground clears the caches on a worker thread and returns the bytes freed in the
+        // cache directory. onPostExecute then dismisses the loader, shows the success tip for
+        // 1500 ms and, if any space was freed, a toast with the amount.
+        new AsyncTask<Void, Void, Long>() {
+
+            protected Long doInBackground(Void... params) {
+                long sizeBefore = sizeOf(getCacheDir());
+                // An exception from any step skips every step after it. It is printed, the bytes
+                // freed so far are returned, and onPostExecute shows the success tip either way.
                 try {
                     CacheUtils.clearCache();
                     // 清除view cache
@@ -367,12 +371,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
+                // Files written meanwhile can make the directory grow; that counts as 0 freed.
+                return Math.max(0L, sizeBefore - sizeOf(getCacheDir()));
+            }
+
+            protected void onPostExecute(Long freedBytes) {
                 dismissLoadingDialog();
                 LoadingDialog.showTip(SettingsActivity.this, R.string.setting_listitem_clear_success, 1500L);
+                if (freedBytes > 0) {
+                    String freedText = Formatter.formatFileSize(getApplicationContext(), freedBytes);
+                    Toast.makeText(getApplicationContext(), "已清理 " + freedText, Toast.LENGTH_SHORT).show();
+                }
             }
 
             protected void onPreExecute() {
@@ -380,6 +389,21 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Total bytes of a file, or of all files below a directory; 0 when it does not exist.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
